The sponsor page test says the second finger on 关注 lands before the server's answer, but nothing makes that true. A quick reply can arrive between the two taps, so the test may fail without a fault in the screen, or pass without trying the double tap. The retry test does hold its reply, but only for five seconds, and a failed check there leaves the server waiting while the test shuts down. Make both tests decide when the answer comes, and make cleanup always free held replies and stop both servers.

The follow step makes a claim it does not enforce. Its comment says the second tap comes before the answer, yet the code is just two calls to PassPages.tap on the same button, with the reply for /user/focusUser.html already prepared. Nothing between the taps stops the server from answering. Whether the second finger arrives during the request or after it depends on how fast the local server and the client threads happen to run, and on whether the tap helper lets the main looper run, which it probably does.

Take the fast case with the present lines. The first tap sends the request, the answer comes back, and the button reads 已关注 and is enabled again, which is the very state the next line waits for. The second tap then falls on a live button and probably sends another request of its own. The check after it expects one follow request and would count two, although the screen did nothing wrong. In the slow case the second tap lands in the gap and the test means what it says. One test body therefore covers two different situations, and the result does not say which one ran.

The retry test already solves this problem for its own reply. It wraps the server's dispatcher, makes each request wait on a latch, checks that the failed view is GONE, and only then counts the latch down. That is the right idea for the follow step as well, so I move it into one method, holdReplies, that both tests call, instead of writing the wrapper a second time. Sleeping between taps, or delaying the follow reply by a fixed time as the picture server does, would only swap one guess about speed for another.

The existing hold has two weak spots of its own. Its wait is limited to five seconds and the result of await is ignored, so on a badly stalled machine the reply goes out while the test still believes it is held. And if the GONE assertion fails, the line that counts the latch down is never reached. The request thread then sits in the wait while tearDown asks that same server to stop.

That matters because tearDown calls screens.stop() and then pictures.shutdown() with nothing to protect the second call. Stopping a mock server whose request thread is still blocked can throw once it gives up waiting, and in that case the pictures server is never stopped, although the comment there promises that both are. I let tearDown open the gate first and put the second shutdown in a finally block. With that in place the time limit has no purpose left, since a test that fails while it holds a reply gets it released during cleanup. So the wait in holdReplies has no limit.

For tearDown to reach the latch it has to be a field. I start gate as a latch of zero, which is already open, so counting it down in a test that never holds anything does nothing. holdReplies puts a fresh latch of one in the field and also keeps it in a local that the dispatcher captures. A later call in the same test would then not change which latch the earlier wrapper waits on. The wrapper stays installed after release, but its await returns at once, so the requests that follow are served as before.

In the follow step I hold the replies, remember the server's request count, tap twice in a row, wait until the count has gone up, and then open the gate. If the count is 7 before the taps, the wait ends at 8, with that request at the server and unanswered. I keep the two taps directly after each other and put the wait behind them. Waiting between them would give the button more time to settle and make the double tap gentler than it is today.

The wait for a higher count also rules out an empty pass of the hold itself: the gate opens only once something has really reached the server. It does not prove that no second request is still on its way; the existing count of follow requests remains the check for that. The hold helps there too, because a second request sent by the second tap has all the time the first one needs to arrive before any answer goes out.

For the retry the visible order stays the same. The replies are held, the finger goes to retry_load, the failed view must be GONE, and the empty body is released and brings it back. With the present lines a failing GONE check leaves the latch at one and the request waiting for up to five seconds; with the new ones tearDown takes it to zero before it stops anything.

The hold applies to every request, not to a chosen path, because that is how the retry test behaves today, and narrowing it could let some other reply touch the failed view before the check. No assertion goes away or becomes weaker. What still deserves a look is that the app's client does not time out during a hold, but each hold lasts only for a couple of taps and one check or wait, so that is unlikely to matter.

@@ -62,6 +62,11 @@
     private final LinkScreens screens = new LinkScreens();
     /** Serves "/N.png" as an N x N picture after 10N ms (and "/WxH.png" as W x H at once), so the comments' avatars come in their list's order, 300 ms apart. */
     private final MockWebServer pictures = new MockWebServer();
+    /**
+     * What the replies held by holdReplies wait for: counting it down lets them go. It is open
+     * until a test holds the replies.
+     */
+    private CountDownLatch gate = new CountDownLatch(0);
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +75,14 @@
 
     @After
     public void tearDown() throws Exception {
-        // Both servers are stopped after each test, even when an assertion failed.
-        screens.stop();
-        pictures.shutdown();
+        // A reply still held after a failed assertion is let go first, so that its server can
+        // stop. Both servers are stopped after each test, even when stopping the first one throws.
+        gate.countDown();
+        try {
+            screens.stop();
+        } finally {
+            pictures.shutdown();
+        }
     }
 
     /** The widths of the pictures that the fans' first avatar and the comments of Mo, Ann and Bo show. */
@@ -107,6 +117,22 @@
             widths.append(picture instanceof BitmapDrawable ? ((BitmapDrawable) picture).getBitmap().getWidth() : 0).append(' ');
         }
         return widths.toString().trim();
+    }
+
+    /** Makes the screens' server hold each reply from now on until the gate is counted down, however fast it would answer. */
+    private void holdReplies() {
+        // The dispatcher keeps its own latch, so a later hold does not change what this one
+        // waits for. tearDown opens the gate at the latest, so the wait needs no time limit.
+        CountDownLatch closed = new CountDownLatch(1);
+        gate = closed;
+        Dispatcher served = screens.server.getDispatcher();
+        screens.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                closed.await();
+                return served.dispatch(request);
+            }
+        });
     }
 
     @Test
@@ -292,9 +318,15 @@
         CBKApplication.getInstance().getAccountService().setToken("token");
         screens.replies.put("/user/focusUser.html", "{\"code\":200,\"message\":\"\",\"data\":{}}");
         View follow = row.findViewById(R.id.focus_follow_button);
+        // The server holds its answer until both taps are done, so the second tap always comes
+        // before the answer; exactly one follow request may reach the server.
+        holdReplies();
+        int before = screens.server.getRequestCount();
         PassPages.tap(follow);
-        // The second tap comes before the answer; exactly one follow request may reach the server.
         PassPages.tap(follow);
+        // The answer is let go only once the request is seen waiting at the server.
+        assertTrue(LinkScreens.waitFor(() -> screens.server.getRequestCount() > before));
+        gate.countDown();
         assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(row, "已关注") != null && follow.isEnabled()));
         // Recorded requests start with their path and a space, so the filter counts only follow
         // requests.
@@ -360,22 +392,13 @@
         screens.replies.put("/sponsor/detail.html", "");
         PassPages.layOut(sponsor.getWindow().getDecorView());
         // The server holds that reply until the failed view is seen gone, however fast it answers.
-        CountDownLatch seen = new CountDownLatch(1);
-        // Wraps the served replies so that each request first waits up to 5 s for the latch.
-        Dispatcher served = screens.server.getDispatcher();
-        screens.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                seen.await(5, TimeUnit.SECONDS);
-                return served.dispatch(request);
-            }
-        });
+        holdReplies();
         PassPages.tap(sponsor.findViewById(R.id.retry_load));
         // Checked while the server still holds the reply, so the failed view must hide as soon as
         // retry is tapped.
         assertEquals(View.GONE, failed.getVisibility());
         // Releases the held reply; the empty body then brings the failed view back.
-        seen.countDown();
+        gate.countDown();
         assertTrue(LinkScreens.waitFor(() -> failed.getVisibility() == View.VISIBLE));
 
         // A good reply: this retry shows the sponsor and hides the failed view.
